Refreshing or loading more in the car owner's grab list misbehaves. Both spinners stop as soon as the request is sent, before any rows come back. The page size grows on every load-more even when a request fails. Load-more stays offered forever after the server has returned everything. A failed or empty response never answers the list at all.

The list state should follow the answers. Indicators stop when a response or failure arrives. The size grows only when a larger list actually comes back. Load-more stops once the server returns fewer rows than were asked for.

Today `onRefresh` and `onLoadMore` post a runnable after 2 seconds. That runnable changes `page` first: `page = 5` for a refresh, `page = page + 5` for a load-more. It then calls `onLoad`. `onLoad` stops both XListView indicators at once, calls `initCarRobOrderData()` and stamps the refresh time. The request runs inside a `LogicClass` thread and only later posts message 3 to `mHandler`. The spinners therefore disappear before any data exists, and the user gets no sign that the list is still loading.

The second weakness is that `page` is committed before the request succeeds. If `readTree` throws, the catch blocks only print the stack trace. No message is sent, so `page` already says 10 while the list still shows 5 rows. The next load-more then asks for 15 and skips a step. The same happens when `body` or `Object` is missing from the reply: the chained `get(...).get(...)` throws a NullPointerException inside the worker thread, and nothing reaches the UI.

The third weakness is that load-more never ends. `setPullLoadEnable(true)` is set once in `onCreateView` and never changed. Take a server with 12 grab rows. Load-mores ask for 10, then 15, then 20, and the answers have 10, 12 and 12 rows. The footer keeps inviting another load that can never add anything.

My approach is to let the answer drive the state. `initCarRobOrderData` takes the size to ask for as a parameter. The message carries that size in `arg1` and the body text in `obj`. When message 3 arrives, the handler builds the list and sets the adapter as before, then sets `page = msg.arg1`. It enables pull-load only while `robList.size() >= page`, and stops both indicators. Every failure path sends a new message 4: parse errors, IO errors, or a missing `body`/`Object`. That path only stops the indicators and leaves `page` alone. `onRefresh` asks for 5, `onLoadMore` asks for `page + 5`, and `onLoad` just forwards the size.

One alternative the code suggests is to keep mutating `page` up front and roll it back on failure. That needs the old value stored somewhere and still leaves a window where `page` disagrees with the screen. Passing the requested size through the message keeps `page` equal to the size of the list actually displayed, which is the invariant a load-more needs. Putting the body in `msg.obj` instead of reading the shared `bodyRob` also matters. Two overlapping requests could otherwise have one message parse the other's body. `bodyRob` is still assigned, so nothing reading it loses it.

The size check on message 3 also covers the case of exactly `page` rows. With 10 rows on the server and a request for 10, load-more stays enabled. The next request asks for 15, gets 10 and disables it. That costs one extra request, but it is unavoidable without a total count in the reply. A refresh that returns at least 5 rows switches load-more back on, so new grab rows after a refresh are reachable again.

For the example of 12 rows, here is the comparison. The present code goes 5 → 10 → 15 → 20 … with the footer always live. The new code shows 5, then 10, then 12; at that point 12 < 15 and pull-load turns off. Now take a load-more for 10 that fails with an IOException. The present code leaves `page` at 10 and the spinner already stopped. The new code stops the spinner when message 4 arrives, keeps `page` at 5, and the next load-more asks for 10 again.

The refresh label moves too. It now gets stamped when a list arrives, not when the pull fires, so it tells the time of the data shown. A failed request leaves the old label. I put the indicator and label handling in one small private helper, because both handler branches need it. Overlapping load-mores now both ask for `page + 5` until one answers, instead of asking for ever larger sizes. If a refresh answer lands after a load-more answer, `page` goes back to 5 together with the displayed list, so the two still agree.

There are two more edge cases. Gson returns null when `Object` is JSON `null`, so the handler falls back to an empty list instead of throwing on `size()`. An empty list also disables load-more. A `MissingNode` or null tree from `readTree` returns null from `get`, so the null checks route it to message 4. The comments get updated in six places: the comment above `page`, the comment about setting `bodyRob` before the message is sent, the comment claiming message 3 is the only code `mHandler` handles, the comment above `mHandler`, the one in `onRefresh`, and the one in `onLoad` about stopping the indicators early.

A test should pin down several things with a stubbed response. `page` changes only after message 3, and equals its `arg1`. Message 4 stops the indicators and leaves `page` untouched. Pull-load becomes disabled when fewer rows than requested come back, and comes back after a refresh that returns a full page. The refresh time is set only on success. A reply with no `body` field should produce message 4 rather than an exception in the worker thread.

@@ -54,8 +54,9 @@
 
 	private Handler xhandler;
 
-	// Grows by 5 on each load-more and returns to 5 on refresh. Every request asks for page 1 with
-	// this many rows, so the whole list is fetched again at a larger size, e.g. 5, 10, 15.
+	// Size of the list currently shown. A load-more asks for 5 more, a refresh asks for 5 again, and
+	// the value only changes once that answer arrives. Every request asks for page 1 with that many
+	// rows, so the whole list is fetched again at a larger size, e.g. 5, 10, 15.
 	private int page = 5;
 
 	@Override
@@ -74,11 +75,11 @@
 		xlistview.setXListViewListener(this);
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		 
-		initCarRobOrderData();
+		initCarRobOrderData(page);
 		return view;
 	}
 
-	private void initCarRobOrderData() {
+	private void initCarRobOrderData(final int pageSize) {
 
 			new LogicClass(getActivity(), "提示", "正在获取数据,请稍候...") {
 
@@ -89,7 +90,7 @@
 					// 抢单请求参数
 					Map<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("carownerId", accountId + "");
-					paramMap.put("pageSize", page);
+					paramMap.put("pageSize", pageSize);
 					// Always page 1, because paging is done through pageSize alone.
 					paramMap.put("pageNum", 1);
 
@@ -98,27 +99,38 @@
 					ObjectMapper mapper = new ObjectMapper();
 					try {
 						JsonNode jsonNode = mapper.readTree(resultRob);
+						JsonNode body = jsonNode == null ? null : jsonNode.get("body");
+						JsonNode object = body == null ? null : body.get("Object");
+						if (object == null) {
+							Log.i("OrderBaseFragment", "车主抢单 no body.Object, result = " + resultRob);
+							mHandler.sendEmptyMessage(4);
+							return;
+						}
 						// body.Object is turned back into JSON text for Gson to parse in mHandler.
-						// bodyRob must be set before the message below is sent.
-						bodyRob = jsonNode.get("body").get("Object").toString();
+						// It travels in the message, together with the size that was asked for.
+						bodyRob = object.toString();
 						Log.i("OrderBaseFragment", "车主抢单body = " + bodyRob);
-						// what 3 is the only code mHandler acts on, and that is where the views
-						// are touched.
+						// what 3 carries a list, what 4 a failed request; mHandler touches the
+						// views for both.
 						Message msg = Message.obtain();
 						msg.what = 3;
+						msg.arg1 = pageSize;
+						msg.obj = bodyRob;
 						mHandler.sendMessage(msg);
 					} catch (JsonProcessingException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(4);
 					} catch (IOException e) {
 						e.printStackTrace();
+						mHandler.sendEmptyMessage(4);
 					}
 					
 				}
 			}.start();
 		}
 
-	// Each message replaces robList and builds a new adapter, so a reload never appends to the old
-	// rows.
+	// Each list message replaces robList and builds a new adapter, so a reload never appends to the
+	// old rows.
 	final Handler mHandler = new Handler() {
 		
 		private Gson gson;
@@ -130,10 +142,23 @@
 				Type listRobType = new TypeToken<ArrayList<TYwOrderGrab>>() {
 				}.getType();
 				gson = new Gson();
-				robList = gson.fromJson(bodyRob, listRobType);
+				robList = gson.fromJson((String) msg.obj, listRobType);
+				if (robList == null) {
+					robList = new ArrayList<TYwOrderGrab>();
+				}
 				Log.i("OrderBaseFragment", "list.size() = " + robList.size() );
 				robOrderAdapter = new RobOrderAdapter(getActivity(), robList,true);
 				xlistview.setAdapter(robOrderAdapter);
+				// The size only counts as reached once its answer is here.
+				page = msg.arg1;
+				// Fewer rows than asked for means the server has no more to give.
+				xlistview.setPullLoadEnable(robList.size() >= page);
+				stopLoading(true);
+				break;
+			case 4:
+				// page keeps the size of the list shown, so the next load-more asks for the
+				// same step again.
+				stopLoading(false);
 				break;
 			default:
 				break;
@@ -145,12 +170,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload starts 2 seconds after the pull.
+		// The reload starts 2 seconds after the pull and asks for the first 5 rows again.
 		xhandler.postDelayed(new Runnable() {
 
 			public void run() {
-				page = 5;
-				onLoad();
+				onLoad(5);
 			}
 		}, 2000);
 	}
@@ -162,24 +186,27 @@
 			@Override
 			public void run() {
 
-				page = page + 5;
-
-				onLoad();
+				onLoad(page + 5);
 			}
 		}, 2000);
 	}
 
-	private void onLoad() {
-		// The indicators are stopped before the new request is answered.
+	private void onLoad(int pageSize) {
+		// The indicators keep running until mHandler gets the answer.
+		initCarRobOrderData(pageSize);
+	}
+
+	// Stops both indicators once a request has been answered. The time label only moves when a
+	// list came back.
+	private void stopLoading(boolean loaded) {
 		xlistview.stopRefresh();
 		xlistview.stopLoadMore();
-
-		initCarRobOrderData();
-
-		// Replaces the date pattern from onCreateView, so the label shows only the time, e.g.
-		// 14:05:09.
-		sdf = new SimpleDateFormat("HH:mm:ss");
-		xlistview.setRefreshTime(sdf.format(new Date()));
+		if (loaded) {
+			// Replaces the date pattern from onCreateView, so the label shows only the time, e.g.
+			// 14:05:09.
+			sdf = new SimpleDateFormat("HH:mm:ss");
+			xlistview.setRefreshTime(sdf.format(new Date()));
+		}
 	}
 
 }
